Rejecting a dispatch or predispatch through BravoCentral always reports the same fixed reason, 255. A caller with a real reason has to fall back on the general accepted/rejected call and know that a rejection is answer type 4, a number that has no name anywhere in the class. Callers should be able to reject either kind with a reason of their own, without supplying the answer type, and both fixed codes should be available to them by name. The four answer helpers also repeat the same assembly; it should live in one place. Existing calls must send exactly what they send today.

The class is mostly a pass-through, but the dispatch and predispatch answers are the exception: here it builds a DispatchResponse itself. Four public methods do this, and each spells out the same steps: create the response, set the id, set the type, set the answer type, set the reason, hand it to sendDispatchResponse. They differ in only two ways, which type they set and whether the last two values come from the caller or are fixed.

The fixed values are where callers get stuck. sendDispatchRejected and sendPredispatchRejected write 4 and 255 straight into the setters. A caller who wants to reject with some other reason cannot use them, because the only parameter is the id. The alternative is the AcceptedRejected pair, which takes a reason but also demands an answer type, and nothing in the signature says which number means rejection. That knowledge sits in a literal inside a method body and in a comment, so every such caller has to copy the 4.

The fix I want is for the reject methods to accept a reason while keeping the answer type to themselves. An overload with the same name and an extra int reads naturally: sendDispatchRejected(id, reason) says what it does, and the one-argument form stays as the way to reject without a specific reason. The predispatch side gets the same pair, since it has the same limitation and leaving it behind would make the two halves of the API uneven.

I also give the two numbers public names, ANSWER_TYPE_REJECTED for 4 and DEFAULT_REJECTION_REASON for 255. The AcceptedRejected methods remain useful for code that decides the outcome at runtime, and such code should be able to write the rejection code by name. I am careful with the second name: all these lines establish is that 255 is what goes out when no reason is given, so I call it the default and do not claim that the receiving side reads it in any particular way.

With two more public methods on the way, adding two further copies of the assembly would be the wrong direction. I put it in one private method, sendAnswer, and let all the answer helpers reach it. The one-argument reject methods call their two-argument versions, and those call sendAnswer with the rejection code, so the 4 is supplied in one step per kind and the 255 only where the reason is left out.

An alternative the present code suggests is to have the reject methods call the AcceptedRejected ones, as the existing comment already says the two are equivalent. That would remove two of the four copies, but the dispatch and predispatch versions would still each carry a full assembly differing by one constant. A single builder underneath removes that last duplicate as well and costs only a small private method.

The builder has to know which kind it is making. Passing DispatchResponse.DISPATCH or DispatchResponse.PREDISPATCH as an argument would be the obvious shape, but it means declaring a parameter with the constants' type, and these lines only show them being handed to setType. They are probably ints, but I would rather not rest a signature on that. A boolean with a plain if/else calls setType exactly the way it is called today. A boolean argument is a little opaque at the call site, which I accept because the method is private, has four callers, and explains the flag in its comment.

Take sendDispatchRejected("D17"). Today it produces a response with id D17, type DISPATCH, answer type 4 and reason 255. Under the new code the call goes to the two-argument form with 255, then to sendAnswer with false, "D17", 4 and 255, and the response has the same four values. The setters even run in the same order, id, type, answer type, reason, so nothing can shift if one of them happens to do more than store a field.

Now suppose a caller wants to reject predispatch "P3" with reason 7. At present that takes sendPredispatchAcceptedRejected("P3", 4, 7), with the 4 known from elsewhere. With the change, sendPredispatchRejected("P3", 7) gives id P3, type PREDISPATCH, answer type 4 and reason 7, the same response as the longer call. The longer call keeps working and yields the same result through the shared builder.

The reason is passed on unchecked, as the AcceptedRejected methods already do. I considered limiting it to some range, but nothing here says which reasons are valid, and a check in this class would only guess at rules that probably belong to the transmission side. The same goes for a null id: it is handed to setIdDispatch today and still is. Passing 255 explicitly is allowed too and simply matches the one-argument form.

For compatibility, the four existing signatures stay as they are, and the new overloads differ in parameter count, so an existing one-argument call cannot become ambiguous, not even with a literal null. The public constants are compile-time ints, which means Java copies their values into calling classes when those are compiled. That would matter if the numbers ever changed, but they are codes sent to the other end, so changing them would be a protocol matter in any case.

Several comments need attention along with the code. The header says that four helpers build a response and that each fills one, which stops being true once there are six entry points and a single builder. The comment on the one-argument dispatch rejection describes it as building the response itself, so it is reworded, though I keep its useful statement that it equals sendDispatchAcceptedRejected(id, 4, 255). The predispatch comment about no answer object being shared between sends still holds, because sendAnswer creates a new one on every call.

Each answer keeps fetching TxsManager.getInstance() at the moment it is sent. The builder does that as its last step, just as the separate methods do now, so the singleton is never held on to. The new methods therefore depend on initialisation in the same way as the old ones, with nothing extra for a caller to set up.

A test should capture the response handed to sendDispatchResponse and check all four values for each public entry point. The cases that matter most are the one-argument rejections, which must still give 4 and 255 with the correct type, and the two-argument ones, which must give 4 with the caller's reason. I would include a reason other than 255 and check both kinds, because a flipped flag in sendAnswer is the easiest mistake to make here, and only the type would reveal it. One more case should send two answers in a row and confirm they are distinct objects. How easily the singleton can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Gives callers one entry point to the Bravo Central transmission and connection layers. Most
  * methods pass their argument straight to TxsManager and return its result. Connection status,
- * XMPP data and the XMPP warning flag go to ConnectionManager instead. Only the four dispatch and
- * predispatch answer helpers build anything themselves: each fills a fresh DispatchResponse and
- * hands it to sendDispatchResponse. Nothing is cached here, so every call reads the current
- * singleton.
+ * XMPP data and the XMPP warning flag go to ConnectionManager instead. Only the dispatch and
+ * predispatch answer helpers do more than forward: they all end in sendAnswer, which fills a
+ * fresh DispatchResponse for each call and hands it to sendDispatchResponse. Nothing is cached
+ * here, so every call reads the current singleton.
  */
 package com.cybevel.sdk.quanetro.bravocomm;
 
@@ -33,6 +33,19 @@
  */
 public class BravoCentral {
   /**
+   * The answer type that marks an answer as a rejection. The reject helpers below always send it;
+   * callers of sendDispatchAcceptedRejected and sendPredispatchAcceptedRejected can pass it as
+   * answerType instead of writing the number out.
+   */
+  public static final int ANSWER_TYPE_REJECTED = 4;
+
+  /**
+   * The reason sent when a caller rejects without giving one. It goes out like any other reason,
+   * so passing it explicitly has the same effect as leaving the reason out.
+   */
+  public static final int DEFAULT_REJECTION_REASON = 255;
+
+  /**
    * This is the only request forwarder that returns a value; the boolean is TxsManager's own
    * answer, passed back unchanged.
    */
@@ -155,51 +168,70 @@
     TxsManager.getInstance().riderInCab(riderInCabRequest);
   }
 
-  public static void sendBridgeCall(BridgeCall bridgeCallRequest) {
-    TxsManager.getInstance().sendBridgeCall(bridgeCallRequest);
-  }
-
-  public static void sendDelocationByOutOfZonification() {
-    TxsManager.getInstance().sendDelocationByOutOfZonification();
-  }
-
-  public static void sendDelocationByZoneWithoutUb() {
-    TxsManager.getInstance().sendDelocationByZoneWithoutUb();
-  }
-
-  public static void sendDelocationOnSanction() {
-    TxsManager.getInstance().sendDelocationOnSanction();
-  }
-
-  /**
-   * answerType and reason pass through unchecked. The DISPATCH type is the only difference from
-   * sendPredispatchAcceptedRejected further down; the two are otherwise identical.
-   */
-  public static void sendDispatchAcceptedRejected(String idDispatch, int answerType, int reason) {
+  /**
+   * The one place where a DispatchResponse is put together; every dispatch and predispatch answer
+   * ends here. The predispatch flag picks the type, PREDISPATCH when true and DISPATCH when false.
+   * The other values are copied in unchecked, and a new response is made for each call.
+   */
+  private static void sendAnswer(boolean predispatch, String idDispatch, int answerType,
+      int reason) {
     DispatchResponse dispatchResponse = new DispatchResponse();
     dispatchResponse.setIdDispatch(idDispatch);
-    dispatchResponse.setType(DispatchResponse.DISPATCH);
+    if (predispatch) {
+      dispatchResponse.setType(DispatchResponse.PREDISPATCH);
+    } else {
+      dispatchResponse.setType(DispatchResponse.DISPATCH);
+    }
     dispatchResponse.setAnswerType(answerType);
     dispatchResponse.setReason(reason);
     TxsManager.getInstance().sendDispatchResponse(dispatchResponse);
   }
 
+  public static void sendBridgeCall(BridgeCall bridgeCallRequest) {
+    TxsManager.getInstance().sendBridgeCall(bridgeCallRequest);
+  }
+
+  public static void sendDelocationByOutOfZonification() {
+    TxsManager.getInstance().sendDelocationByOutOfZonification();
+  }
+
+  public static void sendDelocationByZoneWithoutUb() {
+    TxsManager.getInstance().sendDelocationByZoneWithoutUb();
+  }
+
+  public static void sendDelocationOnSanction() {
+    TxsManager.getInstance().sendDelocationOnSanction();
+  }
+
+  /**
+   * answerType and reason pass through unchecked. The DISPATCH type is the only difference from
+   * sendPredispatchAcceptedRejected further down; the two are otherwise identical. A caller that
+   * only ever rejects can use sendDispatchRejected, which supplies the answer type itself.
+   */
+  public static void sendDispatchAcceptedRejected(String idDispatch, int answerType, int reason) {
+    sendAnswer(false, idDispatch, answerType, reason);
+  }
+
   public static void sendDispatchAmount(DispatchAmount dispatchAmountRequest) {
     TxsManager.getInstance().sendDispatchAmount(dispatchAmountRequest);
   }
 
   /**
-   * This is a fixed-code shortcut for sendDispatchAcceptedRejected. It builds the same DISPATCH
-   * response with answerType 4 and reason 255, so sendDispatchRejected(id) and
+   * Rejects a dispatch without a particular reason. The answer carries ANSWER_TYPE_REJECTED and
+   * DEFAULT_REJECTION_REASON, so sendDispatchRejected(id) and
    * sendDispatchAcceptedRejected(id, 4, 255) send equal responses.
    */
   public static void sendDispatchRejected(String idDispatch) {
-    DispatchResponse dispatchResponse = new DispatchResponse();
-    dispatchResponse.setIdDispatch(idDispatch);
-    dispatchResponse.setType(DispatchResponse.DISPATCH);
-    dispatchResponse.setAnswerType(4);
-    dispatchResponse.setReason(255);
-    TxsManager.getInstance().sendDispatchResponse(dispatchResponse);
+    sendDispatchRejected(idDispatch, DEFAULT_REJECTION_REASON);
+  }
+
+  /**
+   * Rejects a dispatch with the caller's own reason. The answer type is always
+   * ANSWER_TYPE_REJECTED; the reason passes through unchecked, as it does in
+   * sendDispatchAcceptedRejected.
+   */
+  public static void sendDispatchRejected(String idDispatch, int reason) {
+    sendAnswer(false, idDispatch, ANSWER_TYPE_REJECTED, reason);
   }
 
   public static void sendFreeTextMessage(FreeTextMessageRequest freeTextMessageRequest) {
@@ -212,29 +244,29 @@
 
   /**
    * Same shape as sendDispatchAcceptedRejected but typed PREDISPATCH. A new DispatchResponse is
-   * made for each call, so no answer object is shared between sends.
+   * made for each call, so no answer object is shared between sends. A caller that only ever
+   * rejects can use sendPredispatchRejected, which supplies the answer type itself.
    */
   public static void sendPredispatchAcceptedRejected(String idDispatch, int answerType,
       int reason) {
-    DispatchResponse dispatchResponse = new DispatchResponse();
-    dispatchResponse.setIdDispatch(idDispatch);
-    dispatchResponse.setType(DispatchResponse.PREDISPATCH);
-    dispatchResponse.setAnswerType(answerType);
-    dispatchResponse.setReason(reason);
-    TxsManager.getInstance().sendDispatchResponse(dispatchResponse);
-  }
-
-  /**
-   * Predispatch counterpart of sendDispatchRejected, using the same fixed answerType 4 and reason
-   * 255, but typed PREDISPATCH.
+    sendAnswer(true, idDispatch, answerType, reason);
+  }
+
+  /**
+   * Predispatch counterpart of sendDispatchRejected(id), using the same ANSWER_TYPE_REJECTED and
+   * DEFAULT_REJECTION_REASON, but typed PREDISPATCH.
    */
   public static void sendPredispatchRejected(String idDispatch) {
-    DispatchResponse dispatchResponse = new DispatchResponse();
-    dispatchResponse.setIdDispatch(idDispatch);
-    dispatchResponse.setType(DispatchResponse.PREDISPATCH);
-    dispatchResponse.setAnswerType(4);
-    dispatchResponse.setReason(255);
-    TxsManager.getInstance().sendDispatchResponse(dispatchResponse);
+    sendPredispatchRejected(idDispatch, DEFAULT_REJECTION_REASON);
+  }
+
+  /**
+   * Rejects a predispatch with the caller's own reason. The answer type is always
+   * ANSWER_TYPE_REJECTED; the reason passes through unchecked, as it does in
+   * sendPredispatchAcceptedRejected.
+   */
+  public static void sendPredispatchRejected(String idDispatch, int reason) {
+    sendAnswer(true, idDispatch, ANSWER_TYPE_REJECTED, reason);
   }
 
   public static void sendSelectedAnswer(SelectedAnswer selectedAnswerRequest) {
